The news favourites list is fragile when things go wrong. If reading the saved collects fails or yields nothing usable, the screen crashes while it is being built. A tapped row whose id is negative or too large for an int still opens the detail screen, with a wrong or meaningless id. Both failures should be logged clearly and handled safely instead.

Today onCreateView assigns whatever getCollectByType(Collect.TYPE_NEWS) hands back straight to listCollect. It then calls listCollect.size() inside the log line before anything checks the result. If the local service returns null, the fragment dies with a NullPointerException in the middle of onCreateView. If the query throws, for example because the local store cannot be read, the exception goes straight out of the fragment as well. The Utility.isEmpty check that follows is meant to cope with "nothing saved", but it is never reached in either case. A favourites screen should not take the app down because it has nothing, or cannot find anything, to show.

I want the query wrapped so that a RuntimeException is caught and logged with its message, and a null result is turned into an empty ArrayList. From that point the existing flow takes over. The size log prints 0, Utility.isEmpty is true, no adapter is set, and the click listener is still bound. That matches the documented empty-result behaviour, so the only difference is that the failure is survived and recorded. I log through the same Log.i(TAG, ...) call the file already uses, rather than bringing in another logging path. Catching RuntimeException is deliberate: broader than that would hide real programming errors, and nothing checked is declared here.

The second weak spot is the click handler, which casts the long id to int without looking at it. Adapter views report -1 for rows that have no real item, such as header or footer rows, and the list here is a custom OverScrollListView that probably has such rows for its over-scroll behaviour. Today a tap there opens NewsDetailsActivity with "id" set to -1. An id of 4294967297L would be truncated to 1 and silently open a different news item. I would rather reject any id below 0 or above Integer.MAX_VALUE. The handler logs it with the position and returns without starting the activity. A valid id such as 42 still goes through unchanged as the int 42. The comment above the cast describes plain narrowing, so I rewrite it to explain the range check.

I prefer validating the id over looking up the Collect at the given position. Doing that would mean trusting the adapter's item type and position mapping, and adding a header would shift that mapping. The id is what the detail screen actually consumes, so checking it is the narrowest correct guard.

A test should cover four cases. A service returning null must give an inflated view with no adapter and no crash. A service that throws must behave the same. Clicks reporting ids of -1 and Integer.MAX_VALUE + 1L must start no activity. A click reporting 7 must start NewsDetailsActivity with an int extra "id" of 7.

@@ -48,7 +48,19 @@
 		pull_refresh_list=(OverScrollListView)view.findViewById(R.id.pull_refresh_list);
 		// An adapter is set only when this query returns entries, so an empty result leaves the
 		// list with no adapter at all.
-		listCollect=businnessServices.getLocalService().getCollectByType(Collect.TYPE_NEWS);
+		// A failed read or a null result is logged and treated as an empty list, so the screen
+		// still comes up instead of crashing while it is built.
+		List<Collect> result=null;
+		try{
+			result=businnessServices.getLocalService().getCollectByType(Collect.TYPE_NEWS);
+		}catch(RuntimeException e){
+			Log.i(TAG, "  failed to read news collects:" + e.getMessage());
+		}
+		if(result==null){
+			Log.i(TAG, "  no news collects returned, showing empty list");
+			result=new ArrayList<Collect>();
+		}
+		listCollect=result;
 		Log.i(TAG, "  collect size:" + listCollect.size());
 		if(!Utility.isEmpty(listCollect)){
 			collectAdapter=new CollectAdpter(ctx, listCollect);
@@ -63,9 +75,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				 // The detail screen takes an int id. A row id that is negative (such as the -1
+				 // reported for rows without an item) or does not fit in an int cannot name a saved
+				 // entry, so it is logged and the tap is ignored rather than truncated.
+				 if(id<0 || id>Integer.MAX_VALUE){
+					 Log.i(TAG, "  invalid collect id:" + id + " at position:" + position);
+					 return;
+				 }
 				 Intent intent=new Intent(ctx,NewsDetailsActivity.class);
-				 // The long row id reported for the tapped item is narrowed to int before it is
-				 // passed to the detail screen.
 				 intent.putExtra("id", (int)id);
 				 NewsCollectFragment.this.startActivity(intent);
 			}
